The group conversation detail screen briefly shows a member count of 0 in its title every time it opens. The count is only corrected once the detail fragment reports the conversation. The same flash happens again after every recreation, such as a rotation, even though the screen already knew the right number. Callers already hold the full conversation when they open this screen. The title should show the known member count from the first frame and keep it across recreation, then update as the fragment reports changes.

Today the activity keeps no member count of its own. It derives the count in setupTitleBar from mConvBean, and that field is null until the fragment calls onConvBeanUpdated. onCreate calls setupTitleBar right after committing the fragment transaction, so the first title is always formatted with 0. Its own comment says so. The fragment loads the conversation and reports it some time later, and only then does the title jump to the real number.

The cause is partly in getStartIntent. It receives a full ConvBean but forwards only convBean.convId, so the member list the caller already had is thrown away. The two call sites, one in the contacts flow and one in the chat screen, both pass a ConvBean they already hold. The information needed for a correct first title is right there at launch time.

The second cause is recreation. When the activity is recreated, onCreate runs again and resets mConvBean to null. The title goes back to 0 until the new fragment reports again, and nothing about the last known count survives the recreation.

I want the activity to hold an int with the last known member count, and to have setupTitleBar format that count. The count has three sources. The launching intent seeds it. The saved instance state restores it after recreation. onConvBeanUpdated overwrites it whenever the fragment reports a conversation, computing the count the same way setupTitleBar does now: 0 for a null ConvBean, members.size() otherwise. Reporting null still produces 0, exactly as it does today, so the fragment-driven path keeps its current behaviour.

I considered putting the whole ConvBean into the intent and the saved state. I don't know whether ConvBean is Parcelable or Serializable, and it probably carries far more than the title needs. The fragment is also the thing that loads and owns the authoritative conversation, so a second copy in the activity could go stale in confusing ways. A single int is enough for the title, cheap to parcel, and clearly only a display hint until the fragment speaks.

In getStartIntent I add a second extra next to the convId. I give it a key in the same dotted style, com.cydetec.sdk.chatui.conv.group.numMembers, so it doesn't collide with anything else riding in the bundle. I read members guarded against null. The existing code calls members.size() on a reported bean without a guard, but a bean handed in by a caller at launch time could plausibly have an unset list, and failing to open the screen over a title hint would be a poor trade.

The Javadoc on getStartIntent currently says only the convId is put in the intent. That becomes false, so I rewrite it to describe both extras. I also note that the whole bundle still goes to the fragment. onCreate keeps passing args to GroupConvDetailFragment.newInstance unchanged, so the fragment now receives one more key. It probably ignores keys it doesn't read, but that still has to be checked. Neither call site needs to change: both still call getStartIntent with a context and a ConvBean and get an Intent back.

For recreation I override onSaveInstanceState, call super first, then store the count under a separate state key. In onCreate, inside the valid-argument branch, I read the count with savedInstanceState.getInt(stateKey, fallback). The fallback is the intent extra read with args.getInt(extraKey, 0). When there is no saved state, I read the intent extra directly. A saved bundle missing the key, or an intent from an older path without the extra, therefore still yields a sensible number, and 0 in the worst case, which is today's behaviour.

The invalid-argument branch is untouched. A missing bundle or a zero convId still shows the wrong-argument toast and finishes without adding a fragment. I only set the count in the else branch, right before setupTitleBar, and I rewrite the comment there, because the claim that the title starts at 0 members would no longer hold. The commitAllowingStateLoss call and the callback wiring stay as they are.

Two examples. A caller opens the screen with a ConvBean whose members list holds 5 entries. Under the present lines the intent carries only the convId, the first title is formatted with 0, and it becomes 5 only when onConvBeanUpdated arrives. Under the new lines the intent also carries 5, onCreate reads it because savedInstanceState is null, and the first title is formatted with 5. Now say the fragment later reports a bean with 6 members and the device rotates. Today the recreated activity shows 0 again until the next report. With the change, onSaveInstanceState stores 6, the recreated onCreate reads 6 from the saved bundle ahead of the intent's 5, and the title shows 6 straight away.

A test should pin down four things. getStartIntent puts both the convId and the members size into the intent, and puts 0 when members is null. A fresh onCreate with that intent formats the title with the passed count. After onConvBeanUpdated with a 6-member bean and a save/restore cycle, the restored title uses 6 rather than the intent value. onConvBeanUpdated(null) still formats the title with 0.

@@ -26,18 +26,35 @@
  */
 public class GroupConvDetailActivity extends ChatUiBaseActivity implements
         View.OnClickListener, GroupConvDetailFragment.Callback {
+    /**
+     * Intent extra carrying the member count the caller already knows, used for the first title.
+     */
+    private static final String EXTRA_NUM_MEMBERS = "com.cydetec.sdk.chatui.conv.group.numMembers";
+    /**
+     * Saved state key for the last known member count, so a recreated activity keeps its title.
+     */
+    private static final String STATE_NUM_MEMBERS = "com.cydetec.sdk.chatui.conv.group.state.numMembers";
+
     private long mConvId;
     private ConvBean mConvBean;
     private TextView mTitleTextView;
     private GroupConvDetailFragment mFragment;
+    /**
+     * Last known member count shown in the title; replaced whenever the fragment reports a
+     * ConvBean.
+     */
+    private int mNumMembers;
 
     /**
-     * Only the convId is put in the intent; the fragment later receives these same extras from
-     * onCreate.
+     * The convId and the current member count are put in the intent; the member count only seeds
+     * the title until the fragment reports the conversation. The fragment later receives these
+     * same extras from onCreate.
      */
     public static Intent getStartIntent(@NonNull Context context, @NonNull ConvBean convBean) {
         Intent intent = new Intent(context, GroupConvDetailActivity.class);
         intent.putExtra("com.cydetec.sdk.chatui.conv.group.convId", convBean.convId);
+        intent.putExtra(EXTRA_NUM_MEMBERS,
+                convBean.members == null ? 0 : convBean.members.size());
         return intent;
     }
 
@@ -66,10 +83,23 @@
                     .beginTransaction()
                     .replace(R.id.chatui_fragment_group_conv_detail_container, mFragment)
                     .commitAllowingStateLoss();
-            // The title is set at once with 0 members, because mConvBean stays null until the
-            // fragment reports one.
+            // The title is set at once with the last known member count: the one saved before a
+            // recreation, otherwise the one the caller passed in the intent, otherwise 0.
+            // mConvBean stays null until the fragment reports one.
+            int launchNumMembers = args.getInt(EXTRA_NUM_MEMBERS, 0);
+            mNumMembers = savedInstanceState == null
+                    ? launchNumMembers
+                    : savedInstanceState.getInt(STATE_NUM_MEMBERS, launchNumMembers);
             setupTitleBar();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title's member count so a recreated activity does not fall back to the
+        // launch value or to 0 while the fragment reloads.
+        outState.putInt(STATE_NUM_MEMBERS, mNumMembers);
     }
 
     @Override
@@ -87,15 +117,15 @@
      */
     private void setupTitleBar() {
         // For a ConvBean with 5 members, the title string is formatted with 5; before any update
-        // the count is 0.
-        int numMembers = mConvBean == null ? 0 : mConvBean.members.size();
+        // the count is the one restored or passed at launch.
         mTitleTextView.setText(
-                getString(R.string.chatui_chat_group_detail_title_text, numMembers));
+                getString(R.string.chatui_chat_group_detail_title_text, mNumMembers));
     }
 
     @Override
     public void onConvBeanUpdated(ConvBean newConvBean) {
         mConvBean = newConvBean;
+        mNumMembers = newConvBean == null ? 0 : newConvBean.members.size();
         setupTitleBar();
     }
 
